When loading the star-find link fails with an error of unknown type, the listener is never told, so a screen waiting on the load can wait forever. Such failures should be reported like other network failures, with the general network message and code 72 on callback 400.

The error handler sorts failures by type. A server failure fills in logicResult and goes out on callback 401, and the header describes network failures going to 400 with code 71 or 72. The UNKNOW case only breaks, and the comment above it says outright that no callback is sent. From the listener's side a request that failed this way looks exactly like one still running. Whoever started the load probably shows some progress state and clears it in a callback, so that state would stay up with no message; how the listeners do this still has to be checked.

I want the unknown case to finish the load through a path listeners already have. Callback 400 with code 72 is the natural fit: the header defines 72 as the network failure that is not a missing connection, and its text, other_net_err, is the general one. Callback 401 with code 70 would blame the server, which an unclassified error gives no grounds for. A brand new callback or return code would be more precise, but existing listeners would probably ignore it, and the silence would remain.

I also considered treating unknown errors exactly like network ones, connectivity check included. That could answer 71 and tell the user the connection is missing, when all we know is that the error could not be classified. A fixed 72 claims less. The one cost is that an unknown error raised while the device is offline gets the general text instead of the no-connection text, which I accept.

For example, an error whose type is UNKNOW, arriving for request code 1, produces no callback today; afterwards it produces one callback 400 whose result has return code 72 and the other_net_err text. An error of type SERVER gives 401 with code 70 both before and after. A test should pin down that the unknown type yields exactly one callback with those values, and that the server case does not also trigger 400. The header comment has to mention the unknown case as well, since it lists where each kind of error goes.

@@ -2,7 +2,8 @@
  * Loads the star-find link info on each call and maps it to a StartLinkInfoEntity. Gson maps the
  * whole JSON body, and success and message are copied from the entity onto a LogicResult sent
  * through callback 2. Malformed JSON sends callback 3. Network errors go to 400, with code 71 when
- * the device has no connection and 72 otherwise, and server errors go to 401 with code 70.
+ * the device has no connection and 72 otherwise, and server errors go to 401 with code 70. Errors
+ * of unknown type also go to 400, always with code 72, so every failed load reaches the listener.
  */
 package com.dalvotix.client.myhome.dialog;
 
@@ -75,8 +76,13 @@
                         logicResult.setMessage(getContextString(R.string.server_err));
                         logicCallback(logicResult, 401);
                         break;
-                    // Unknown errors send no callback.
+                    // An unknown error says nothing about the connection or the server, so it is
+                    // reported as a general network failure. Without a callback the listener
+                    // could not tell that the load has ended.
                     case UNKNOW:
+                        logicResult.setReturnCode(72);
+                        logicResult.setMessage(getContextString(R.string.other_net_err));
+                        logicCallback(logicResult, 400);
                         break;
                 }
                 break;
